The chat's over-the-wire tests check that each request gets the right answer and message, but never check what the answers mean for who hears a channel afterwards. A kicked or departing member might still be sent the channel's lines, a muted member might still be heard, and a joined, left or deleted channel might stay wrongly offered in the join list. A member's mute attempt and a new admin's rights are untested too. The tests should cover these consequences, with shared steps for saying, hearing and listing instead of repeated inline casts and queries.

The test logs players in to the stand-in server and drives each side's chat from the answers it gets. Its helpers already cover creating a channel, joining one and sharing one between two players. Each test then performs one admin or member action and checks the reply and the system message. What none of the channel tests checks is the effect that matters most to a player: who is sent the channel's lines afterwards, and which channels the join list offers.

The kick test is a clear example. It confirms that the admin's success reaches the config dialog, that the kicked member's chat drops the channel and that the member is told. It never shows that the server stops sending that member the channel's lines. The mute test is the same. It confirms that the sender is told to mark the channel muted both ways, but nothing shows that a muted member's line goes unbroadcast, or that an unmuted one is heard again. The delete test checks that both chats drop the channel, but not that the channel leaves the join list.

The only check on who hears a line is in channelLinesReachItsMembersOnly. There, the send, the filtered take and the cast of displayedChatChannels are all written out inline. shownPokemonReachesTheChannelAndAShownItemBothPrivateSides repeats the same cast. Before adding several more tests that need these steps, I want them as small helpers next to create, join and shared.

The first helper is listed. It sends getNonJoinedChannelViewDataRequestMess, takes the next NonJoinedChannelDataMess and reports whether any entry's chat channel has the given id. This is the same stream filter that createdChannelIsListedForOthersAndJoined uses, reduced to a boolean.

The second is display, which puts the channel into displayedChatChannels under currentSelectedChannel. It carries the unchecked-cast suppression in one place. say sends a WholeChannel line in the CC_DEFAULT category, as the existing test does. heard takes the next BasicChatBroadcastMess for that channel id. silent asserts that no further broadcast for that channel arrives within 500 ms.

I keep the original unfiltered assertNull at the end of channelLinesReachItsMembersOnly rather than swapping it for silent. The unfiltered poll is the stricter check, and narrowing it would weaken a test that already exists.

I filter by channel id in the new helpers for the reason the comment on actioned gives: some tests leave messages untaken in the shared queue. For example, the admin-leave test never takes the member-actioned message its departure causes. Counting lines per channel keeps each new check independent of other tests' leftovers.

I thought about writing a full new test for each consequence. The kick, mute and delete scenarios already build exactly the state these checks need, though. So I extend those tests in place with checks that only tighten them. Rebuilding the same channel in a new test would duplicate the setup without adding any coverage.

After the kick, the admin says a line. Exactly one broadcast should follow, the admin's own copy, and then silence. The kicked member should also see the channel offered in the join list again, since it was created as GLOBAL_PERMANENT. While brock is muted, his line should produce no broadcast at all. After the unmute, his line should be heard twice, once per member, and then nothing more. After the delete, brock's join list should no longer contain the channel.

Take the mute case with the current lines. The test ends at the un_muted_in_channel verify. A server that ignored mutes entirely would still pass, because updateMuted and the system message come from the client handlers fed with the server's MutedMess. With the new lines, brock's "let me talk" line must not come back. A server that broadcast it would fail at silent(channelId), because the poll would return a message instead of null.

createdChannelIsListedForOthersAndJoined gains a check that, once brock has joined, the channel is no longer among his non-joined channels. adminWhoLeavesHandsTheChannelOn currently ends at the admin_changed system message, which only tells brock that he is admin. To show the handover is real, brock then deletes the channel. His ChatSystemActionSuccessMess goes through the same handler the admin's delete uses, his chat drops the channel, and ash no longer finds it listed.

takenNameAndAMemberKickingAreRefused gains a refused mute from the non-admin member. That takes a second ChatChannelActionFailureMess through handleChannelActionFailureMessage. Since the kick has already produced one identical failure, the verifications need times(2): handleMemberActionFailure and the NOT_ADMIN action_failure text now happen twice. Afterwards, a line from brock is heard by both members, which shows that neither refused action removed or silenced anyone.

A member who leaves is covered by no test today; only the admin leaving is. I add memberWhoLeavesHearsTheChannelNoMore. Brock leaves and his success goes through handleChatActionSuccessMessage, so his chat drops the channel. Ash's chat is handed the member-actioned message for that channel and still names it "Quitters". The channel is offered to brock again, and ash's next line is heard once, then silence. I do not assert a system message for the departure, because no locale key for it appears in this test and I will not guess one.

For edge cases, listed always consumes the NonJoinedChannelDataMess it asks for, so the list can be requested twice within one test, as in the create test, without a stale answer getting in the way. heard and silent ignore broadcasts from other channels. The line assertions therefore hold whatever earlier tests left in the queue. assertTrue and Mockito's times are the only new imports. The existing display step in the shown-Pokémon test moves onto the display helper with no change in behaviour.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
@@ -134,6 +136,37 @@
         return channelId;
     }
 
+    /** Whether the channel is offered to the player as one to join. */
+    private static boolean listed(Side player, long channelId) {
+        player.client().send(FACTORY.getNonJoinedChannelViewDataRequestMess());
+        return next(Type.NonJoinedChannelDataMess).getNonJoinedChannelDataMessage().getNonJoinedChannelList().stream()
+                .anyMatch(c -> c.getChatChannel().getId() == channelId);
+    }
+
+    /** Shows the channel in the member's chat, on the tab of the selected one. */
+    @SuppressWarnings("unchecked")
+    private static void display(Side member, long channelId) throws ReflectiveOperationException {
+        ((HashMap<Long, Object>) field(member.dialog(), "displayedChatChannels")).put(channelId, field(member.dialog(), "currentSelectedChannel"));
+    }
+
+    /** The player says the text in the channel. */
+    private static void say(Side speaker, long channelId, String text) {
+        speaker.client().send(new ChatRecipient.WholeChannel(NetworkMessage.ChannelCategory.CC_DEFAULT, channelId)
+                .createMessage(NetworkMessage.newBuilder(), text));
+    }
+
+    /** The next line said in the channel, as one member is sent it. */
+    private static NetworkMessage.BasicChatBroadcastMessage heard(long channelId) {
+        return take(NetworkMessage.class, m -> m.getType() == Type.BasicChatBroadcastMess
+                && m.getBasicChatBroadcastMessage().getChannelId() == channelId).getBasicChatBroadcastMessage();
+    }
+
+    /** Nobody is sent a further line of the channel. */
+    private static void silent(long channelId) {
+        assertNull(poll(NetworkMessage.class, m -> m.getType() == Type.BasicChatBroadcastMess
+                && m.getBasicChatBroadcastMessage().getChannelId() == channelId, 500));
+    }
+
     @Test
     void privateMessageReachesBoth() throws Exception {
         Side ash = side("pm_ash");
@@ -178,6 +211,7 @@
 
         join(brock, channelId);
         assertEquals("Newcomers", brock.dialog().getChannelName(channelId).get());
+        assertFalse(listed(brock, channelId));
         verify(brock.config()).handleChannelJoinSuccessMessage();
         ash.service().handleChannelMemberActionedMessage(actioned(channelId));
         verify(ash.dialog()).addSystemMessage(locale.get("member_joined_channel", brock.id(), "Newcomers"));
@@ -207,14 +241,12 @@
         side("talk_misty");
         long channelId = shared(ash, brock, "Talkers");
         for (Side member : new Side[]{ash, brock}) {
-            ((HashMap<Long, Object>) field(member.dialog(), "displayedChatChannels")).put(channelId, field(member.dialog(), "currentSelectedChannel"));
+            display(member, channelId);
         }
 
-        brock.client().send(new ChatRecipient.WholeChannel(NetworkMessage.ChannelCategory.CC_DEFAULT, channelId)
-                .createMessage(NetworkMessage.newBuilder(), "hi all"));
+        say(brock, channelId, "hi all");
         for (Side member : new Side[]{ash, brock}) {
-            NetworkMessage.BasicChatBroadcastMessage line = take(NetworkMessage.class, m -> m.getType() == Type.BasicChatBroadcastMess
-                    && m.getBasicChatBroadcastMessage().getChannelId() == channelId).getBasicChatBroadcastMessage();
+            NetworkMessage.BasicChatBroadcastMessage line = heard(channelId);
             member.dialog().showMessage(line);
             verify(member.tab()).addMessage("Talkers", line);
         }
@@ -226,7 +258,7 @@
         Side ash = side("show_ash");
         Side brock = side("show_brock");
         long channelId = shared(ash, brock, "Shows");
-        ((HashMap<Long, Object>) field(brock.dialog(), "displayedChatChannels")).put(channelId, field(brock.dialog(), "currentSelectedChannel"));
+        display(brock, channelId);
         NetworkMessage.OurPokemonMessage lead = ash.client().login().getParty(0);
         ash.client().send(new ChatRecipient.WholeChannel(NetworkMessage.ChannelCategory.CC_DEFAULT, channelId).createShowPokemonMessage(lead.getId()));
         NetworkMessage.ChatPokemonBroadcastMessage line = next(Type.ChatPokemonBroadcastMess).getChatPokemonBroadcastMessage();
@@ -261,6 +293,12 @@
         brock.service().handleKickedFromChannelMessage(next(Type.ChatChannelKickedMess).getChatChannelKickedMessage());
         assertFalse(brock.dialog().getChannelName(channelId).isPresent());
         verify(brock.dialog()).addSystemMessage(locale.get("kicked_from_channel", "Kickers", "kick_ash"));
+        assertTrue(listed(brock, channelId));
+
+        // Only the admin is left to be sent the admin's own line.
+        say(ash, channelId, "still here");
+        heard(channelId);
+        silent(channelId);
     }
 
     @Test
@@ -276,12 +314,18 @@
         verify(brock.sender()).updateMuted(channelId, true);
         assertFalse(muted.getDurationInHours() == 0, "the mute has no hours");
         verify(brock.dialog()).addSystemMessage(locale.get("muted_in_channel", "Mutes", "mute_ash", muted.getDurationInHours()));
+        say(brock, channelId, "let me talk");
+        silent(channelId);
 
         ash.client().send(FACTORY.getChannelUnMuteActionMessage(channelId, brock.id()));
         ash.service().handleChatActionSuccessMessage(next(Type.ChatActionSuccessMess).getChatActionSuccessMessage());
         brock.service().handleUnMutedInChannelMessage(next(Type.UnmutedMess).getUnMutedMessage());
         verify(brock.sender()).updateMuted(channelId, false);
         verify(brock.dialog()).addSystemMessage(locale.get("un_muted_in_channel", "Mutes"));
+        say(brock, channelId, "back again");
+        heard(channelId);
+        heard(channelId);
+        silent(channelId);
     }
 
     @Test
@@ -296,6 +340,7 @@
         brock.service().deleteChannel(next(Type.ChatChannelDeletedMess).getChatChannelDeletedMessage());
         assertFalse(brock.dialog().getChannelName(channelId).isPresent());
         verify(brock.dialog()).addSystemMessage(locale.get("channel_deleted", "Deleted"));
+        assertFalse(listed(brock, channelId));
     }
 
     @Test
@@ -309,6 +354,30 @@
         assertFalse(ash.dialog().getChannelName(channelId).isPresent());
         brock.service().handleChannelAdminChangedMessage(next(Type.ChannelAdminChangeMess).getChannelAdminChangeMessage());
         verify(brock.dialog()).addSystemMessage(locale.get("admin_changed", "Leavers", "left_brock"));
+
+        // The new admin may do what only an admin may.
+        brock.client().send(FACTORY.getChannelDeleteMessage(channelId));
+        brock.service().handleChatSystemActionSuccessMessage(next(Type.ChatSystemActionSuccessMess).getChatSystemActionSuccessMessage());
+        assertFalse(brock.dialog().getChannelName(channelId).isPresent());
+        assertFalse(listed(ash, channelId));
+    }
+
+    @Test
+    void memberWhoLeavesHearsTheChannelNoMore() throws Exception {
+        Side ash = side("quit_ash");
+        Side brock = side("quit_brock");
+        long channelId = shared(ash, brock, "Quitters");
+
+        brock.client().send(FACTORY.getChannelLeaveRequestMessage(channelId));
+        brock.service().handleChatActionSuccessMessage(next(Type.ChatActionSuccessMess).getChatActionSuccessMessage());
+        assertFalse(brock.dialog().getChannelName(channelId).isPresent());
+        ash.service().handleChannelMemberActionedMessage(actioned(channelId));
+        assertEquals("Quitters", ash.dialog().getChannelName(channelId).get());
+        assertTrue(listed(brock, channelId));
+
+        say(ash, channelId, "anyone?");
+        heard(channelId);
+        silent(channelId);
     }
 
     @Test
@@ -326,6 +395,18 @@
         brock.service().handleChannelActionFailureMessage(next(Type.ChatChannelActionFailureMess).getChatChannelActionFailureMessage());
         verify(brock.config()).handleMemberActionFailure();
         verify(brock.dialog()).addSystemMessage(locale.get("action_failure", locale.get(ChannelActionFailureType.NOT_ADMIN.getMessageKey())));
+
+        brock.client().send(FACTORY.getChannelMuteActionMessage(channelId, ash.id()));
+        brock.service().handleChannelActionFailureMessage(next(Type.ChatChannelActionFailureMess).getChatChannelActionFailureMessage());
+        verify(brock.config(), times(2)).handleMemberActionFailure();
+        verify(brock.dialog(), times(2)).addSystemMessage(locale.get("action_failure",
+                locale.get(ChannelActionFailureType.NOT_ADMIN.getMessageKey())));
+
+        // Neither refusal took anyone out of the channel or silenced them.
+        say(brock, channelId, "still both here");
+        heard(channelId);
+        heard(channelId);
+        silent(channelId);
     }
 
     private static Object field(Object target, String name) throws ReflectiveOperationException {
